The catball is registered as a monster, spawns in packs of 4 to 8 in agartha, and has an attack damage of 3 and a follow range of 16. But it never picks a target. It only wanders and looks around. Its leap goal can never fire, and it ignores players, even ones who hit it.

The catball should behave like the hostile pack mob it is set up to be. It should hunt nearby players it can see, pounce and bite, and fight back when attacked. When one is hit, its packmates should join in. It should hiss when it strikes and while it is hunting.

Right now the behaviour comes entirely from `func_184651_r` in `CustomEntity`. It calls the superclass and then puts four goals on `field_70714_bg`: `RandomWalkingGoal` at priority 1, `LookRandomlyGoal` at 2, `SwimGoal` at 3 and `LeapAtTargetGoal` at 4, with 0.5 as the leap's float argument. Nothing at all is added to the target selector, and the comment there even notes that, unlike its sibling creeper entity, no melee or hurt-by-target goal exists. So the mob is classified as `EntityClassification.MONSTER`, added to the agartha monster spawn list with weight 10 and group sizes 4 to 8, and given an attack damage attribute of 3 and a follow range of 16. Yet it has no way to acquire a target and no goal that would ever swing at one.

The leap goal makes the gap concrete. `LeapAtTargetGoal` only starts when the mob has an attack target, and without any target goal that target stays null for the mob's whole life. The goal is registered but dead. The attack damage value is dead too, because nothing ever calls the attack path. Take a player standing eight blocks from a catball in plain sight. With the present lines the catball keeps wandering at speed 1 and looking around, the leap never triggers, and the player takes no damage. If the player punches it, it still does nothing back, and the other catballs in its spawn group ignore the fight too.

The priorities are a second, quieter problem. Lower numbers win in the goal selector, and a running goal blocks any lower-priority goal that needs the same control flags. `RandomWalkingGoal` sits at 1 and wants movement. Even if a target appeared, a leap or chase goal placed below it would often be held back whenever the wander goal happened to be running. Merely adding target goals at priorities 5 and 6 would give a mob that hunts only when it is not already strolling. Fixing this properly means reordering the movement goals, not just appending to them.

My plan for the goal selector puts swimming first at 1, since a drowning catball should not chase anything. The leap comes next at 2, keeping its 0.5 argument unchanged. A `MeleeAttackGoal` with speed 1.2 and no long memory sits at 3. Wandering drops to 4 and random looking to 5. The leap outranks melee so that it can cut in for its short pounce when the target is in range. Once the catball lands, melee resumes the chase. Wandering and looking still run whenever there is no target, so an idle catball behaves exactly as it does today, only with swimming taking precedence.

For the target selector, `field_70715_bh`, I add two goals. At priority 1 is a `HurtByTargetGoal` with calls for help switched on through `func_220794_a`, called with no arguments so no class is excluded from the alert. At priority 2 is a `NearestAttackableTargetGoal` for `PlayerEntity` with the sight check enabled. Retaliation comes first, so a catball that is hit by something switches to its attacker even while it is already stalking a player. The alert matters here because of how the mob spawns: it arrives in groups of 4 to 8. With calls for help on, hitting one catball probably draws the nearby members of its kind, within the follow range, onto the attacker. That is the pack behaviour the spawn settings already imply.

I considered leaving the selector alone and only adding a hurt-by-target goal, which would make the catball neutral rather than hostile. That would contradict its classification and its monster spawn entry, and it would leave the follow range of 16 meaningful only after provocation. The mob is a monster in every other respect, and its sibling creeper uses melee plus a target goal, so actively hunting players is the consistent choice. Targeting players only, rather than every living thing, keeps it from brawling with the other agartha mobs or wiping out passive animals.

Requiring sight for the player goal is deliberate. A catball should not home in on players through walls. It should notice them roughly the way zombies and spiders do. The range that bounds the search comes from the follow range attribute of 16, which the attribute handler already sets, so no attribute needs to change. Creative and spectator players are probably excluded by the default targeting predicate that `NearestAttackableTargetGoal` uses, but that still has to be checked in game.

The attack itself goes through `func_70652_k`, the mob's melee hook. I override it to call the superclass, which applies the attack damage attribute of 3 and any knockback. If the hit lands, the catball plays the cat hiss sound through `func_184185_a` at volume and pitch 1.0. The sound is looked up by name in `ForgeRegistries.SOUND_EVENTS`, the same way the file already looks up its ambient, hurt and death sounds, so there is no new dependency. The return value of the superclass call is passed straight back, so the goal's bookkeeping sees exactly what it would without the override.

I name the override's parameter `target` rather than `entity`. Inside `CustomEntity` an `entity` parameter would shadow the outer class's static `entity` field. That field is referenced in the spawn-packet constructor and elsewhere, and a shadowed name there would be confusing to read. This also needs a new import for `net.minecraft.entity.Entity`, alongside imports for `HurtByTargetGoal`, `MeleeAttackGoal`, `NearestAttackableTargetGoal` and `PlayerEntity`, each placed in the existing alphabetical order.

The ambient sound in `func_184639_G` also changes. While `func_70638_az` returns a non-null target, the catball hisses instead of using the regular cat ambient sound. With no target it returns the same `entity.cat.ambient` lookup as today. This gives the player an audible warning that a pack has locked on, which matters for a mob that can leap out of a group. Hurt and death sounds stay exactly as they are. The comment above the sound lookups describes the three methods in order, so I rewrite it to mention the hiss while hunting, and the header comment's list of goals has to mention hunting, melee and pack retaliation as well.

Nothing outside `CustomEntity` changes behaviour. The static `entity` type, its builder chain, its registry name, the spawn egg, the biome check, the spawn weight and group sizes, and the spawn placement are all untouched. The renderer that registers against `CatballEntity.entity` keeps getting the same type. The attribute handler already supplies attack damage and follow range, so the new goals find the attributes they need without any further registration.

Edge cases are mostly handled by vanilla. A catball in water swims first because `SwimGoal` now has the top priority. A catball whose target dies or leaves sight drops it through the usual target-goal expiry and goes back to wandering. In peaceful difficulty, monster-classified mobs are probably removed by the world before any of this matters. If a player attacks a catball from creative mode, the hurt-by-target goal will probably refuse the target through its own predicate, so the pack will not chase an untouchable player.

A test should pin several things down. A catball spawned next to a survival player in line of sight ends up with that player as its attack target and, once in reach, reduces the player's health. A catball behind a solid wall does not target the player. Hitting one catball from a pack causes the others nearby to adopt the same target. With no player around, the mob still wanders and never gets a target. The sound side is easiest to check by hand: a successful bite plays the hiss, and a catball with a target plays the hiss as its ambient sound while an idle one does not.

@@ -2,25 +2,31 @@
  * Defines a hostile mob that spawns only in this mod's agartha biome. The static EntityType is
  * registered with a spawn egg in initElements, given base attributes by the mod-bus handler, given
  * ground spawn placement in init, and added to that biome's monster list as biomes load.
- * CustomEntity holds the per-instance behaviour: wandering, looking, swimming and leaping goals,
- * no equipment, and cat sounds.
+ * CustomEntity holds the per-instance behaviour: it hunts players it can see, leaps at and bites
+ * its target, retaliates when hurt and calls nearby catballs in to help, and otherwise wanders and
+ * looks around. It has no equipment and uses cat sounds, hissing while it hunts and when it bites.
  */
 package net.mcreator.xillysafterdiamond.entity;
 
 import net.mcreator.xillysafterdiamond.XillysAfterdiamondModElements;
 import net.mcreator.xillysafterdiamond.entity.renderer.CatballRenderer;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -123,13 +129,19 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Adds priorities 1 to 4 after the superclass's goals. The leap goal gets 0.5 as its
-			// float argument. Unlike BlueCreepEntity, no melee or hurt-by-target goal is added
-			// here.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.5));
+			// Movement goals, lowest number first. Swimming and the attack goals come before
+			// wandering so that a catball with a target is not held back by RandomWalkingGoal,
+			// which also wants to move. The leap goal keeps 0.5 as its float argument and only
+			// runs once the target selector below has picked a target.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.5));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Target goals. Retaliation comes first and alerts the other catballs of the pack
+			// within follow range; after that, the nearest player the catball can see.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
@@ -137,10 +149,25 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		/**
+		 * Bites through the usual melee path, so the attack damage attribute applies, and hisses
+		 * whenever the bite lands.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.hiss")), 1.0f, 1.0f);
+			return hit;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call looks its sound up by name in the Forge registry: cat ambient, hurt and
-			// death, in that order across the three methods.
+			// Each call looks its sound up by name in the Forge registry: cat ambient (or a hiss
+			// while the catball has a target), hurt and death, in that order across the three
+			// methods.
+			if (this.func_70638_az() != null)
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.hiss"));
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.ambient"));
 		}
 
